Every row always shows the close icon, and tapping it always reaches the listener's close callback. A screen that only needs to display the collected milk records, or that wants to stop removals for a while, has no way to turn the icon off. The adapter should let its caller hide the close icon on all rows and show it again. By default, everything should stay as it is today.

When a row is bound, the close icon gets a click listener that calls `listener.onCloseClick(position, model)` if a listener is set. Nothing else touches the icon's state, so the layout's own visibility decides whether it shows, and it is presumably visible. The only way to stop removals today is to pass a null listener. That also disables taps on the milk amount, and it leaves an icon on screen that does nothing when tapped. Whether rows may be removed is a separate concern from who handles the taps, so I want a separate switch for it.

I will add a boolean field, `showClose`, that starts as true, and a public method `setCloseVisible(boolean)` that stores the value and calls `notifyDataSetChanged()`. `updateAdapter` already uses that call to rebind everything, so an extra rebind on toggle is consistent. The alternative the constructor suggests is another constructor argument, but that fixes the choice for the adapter's lifetime. It would also push a new parameter onto the caller in the milk collection activity, which builds the adapter with the current four arguments. A setter leaves that call compiling and behaving as before, and it also allows toggling at runtime.

In `onBindViewHolder`, the close-icon binding becomes a branch. When `showClose` is true, the icon is explicitly set to `View.VISIBLE` and gets the same listener as today. When it is false, the icon is set to `View.GONE`, so it takes no room in the row, and its listener is cleared with `setOnClickListener(null)`. Setting `VISIBLE` explicitly matters. `getItemViewType` returns the position, so a holder is reused for the same position, and a holder that was hidden earlier would otherwise stay hidden after the flag flips back. Clearing the listener in the hidden branch makes sure a stale callback cannot fire even if the icon became reachable some other way. The milk amount tap and the null-listener guard are untouched.

Take a list of two records with a non-null listener. Today both rows show the icon, and a tap on the first calls `onCloseClick(0, model)`. With the new code and no call to the setter, the result is identical, because `showClose` defaults to true. After `setCloseVisible(false)`, both rows rebind with the icon `GONE`, and `onCloseClick` can no longer be triggered. A tap on the first row's amount still calls `onItemClick(0, model)`. After `setCloseVisible(true)`, the icons come back and close taps report positions as before.

A test should pin down three things. First, a freshly built adapter binds the icon as visible with a working close callback. Second, after hiding, a bound holder's icon has visibility `GONE` and clicking it does not reach the listener. Third, showing again on a reused holder restores `VISIBLE`. The flag survives `updateAdapter`, since that method only swaps the list.

@@ -28,6 +28,7 @@
     private ArrayList<AnimalMilkCollectionModel> list;
     private MilkCollectionInterface listener;
     private String milkUnit;
+    private boolean showClose = true;
 
     public MilkCollectionListAdapter(Context context, String milkUnit, ArrayList<AnimalMilkCollectionModel> list,
                                      MilkCollectionInterface listener) {
@@ -46,6 +47,16 @@
         this.list = list;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows or hides the close icon on every row. While hidden the icon takes no space and
+     * onCloseClick is never called; taps on the milk amount are not affected. Rows are rebound
+     * so the change applies at once. The icon is shown by default.
+     */
+    public void setCloseVisible(boolean showClose) {
+        this.showClose = showClose;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,14 +90,20 @@
         // Tag ID
         individualVH.txtTagID.setText(model.getTagId());
 
-        individualVH.imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCloseClick(position, model);
+        if (showClose) {
+            individualVH.imgClose.setVisibility(View.VISIBLE);
+            individualVH.imgClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onCloseClick(position, model);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            individualVH.imgClose.setVisibility(View.GONE);
+            individualVH.imgClose.setOnClickListener(null);
+        }
 
     }
 
